The edit dialog hands text back exactly as it sits in the fields, so stray whitespace gets saved. A title like "  buy milk " keeps its outer spaces, " note " stays padded as a description, and a title that already contains line breaks, or has them pasted in, keeps them although it is meant to be a single line.

Confirming should deliver a title on one line, with each line break turned into a space, and both texts without leading or trailing whitespace. Spacing inside the text, and line breaks inside the description, must survive. Blank titles still cannot be confirmed, and a blank description still arrives as null.

The dialog keeps two pieces of state, title and description, seeded from the todo, and confirmEdit passes them to onConfirm. The title goes out exactly as typed; the present comment even says it is passed untrimmed. The description goes through ifBlank, which turns whitespace-only text into null but leaves any other text alone, so " note " leaves the dialog with both of its spaces.

The cause is that the only whitespace handling here is a blank check. The isNotBlank condition answers whether there is a title at all, not whether it is tidy. A title with a trailing space passes the check and then goes out with the space attached. Such a space is close to invisible in a text field, so the user has little chance of noticing it before confirming.

Line breaks are the second half of the same problem. The title field is described as single-line, but that concerns how the field presents its text. updateTitle assigns whatever string it receives, and the initial state copies todo.title as it is, so neither way in removes a line break. A multi-line paste is the likely source of one, and a todo saved earlier may already carry one. Once it is in the state, confirmEdit sends it on unchanged.

The two kinds of cleaning belong at different moments. Trimming has to wait for confirmation. If updateTitle trimmed on every change, typing "buy " on the way to "buy milk" would lose the space at once, and the user would end up with "buymilk". Line breaks are different: nobody needs one halfway through a title, so they can become spaces as soon as they arrive, and the field then shows the same words that will be saved.

I want the line-break replacement to keep the length of the text. The text field takes a plain string here, so the cursor position is tracked inside the field and not by this code. Swapping each '\r' and each '\n' for one space leaves every later character at the same index, so a cursor placed after pasted text still sits after that text. The price is that "\r\n" becomes two spaces instead of one. I accept that, because a shorter string could leave the cursor one place off in the middle of a title, and an extra space is plainly visible and easy to delete.

Take a todo whose title is "  buy milk\nand eggs " and whose description is " note ", confirmed without typing anything. Today the state starts as that exact title, the blank check passes, and onConfirm receives "  buy milk\nand eggs " and " note ". With the new behaviour the state starts as "  buy milk and eggs ", and onConfirm receives "buy milk and eggs" and "note". This is why the initial value needs the same treatment as typed text: handling only updateTitle would let an old line break through whenever the user leaves the title alone.

A second input shows what must not move. With the title "a  b" and the description "one\n  two", both versions pass the same two strings. The title has no line break and nothing at its ends to trim, and the description's line break and indentation lie inside the text. I deliberately do not collapse runs of spaces in the title, since a double space between words may be intended and the dialog has no basis for judging it.

The description does have one cost worth stating. Trimming the whole text also removes the indentation of its first line, so "  - a\n  - b" becomes "- a\n  - b". I considered dropping only blank leading lines and trailing whitespace, which would keep that indentation, but then " note " would be saved as " note" and the stray leading space would remain in the most ordinary case. Plain trimming is the rule a user would expect from a short note field.

The rule for blank titles stays where it is. Kotlin's trim and isNotBlank rely on the same definition of whitespace, so a trimmed title is non-empty exactly when the raw one is not blank. The button's existing isNotBlank check and the check in confirmEdit therefore keep agreeing, and the button's condition does not have to change. A title of just "\n" becomes " " in the state, which is still blank, so it can be confirmed neither before nor after.

For the description, trimming first and then turning an empty result into null covers everything ifBlank covered. Both "" and "   " trim to "" and become null, as they do now. The description state stays a non-null string while the user types, which the field needs, and its line breaks are left alone until confirmation and beyond, because that field is allowed several lines.

Whoever supplies onConfirm notices the difference only in the values, since the signature is untouched. If the callback already trims, probably nothing changes for it. One visible consequence is that opening an untidy todo and confirming it without typing now tidies it, which I think is right: what is saved then matches what the dialog presents. The documentation of the component has to state these guarantees, and the comments in confirmEdit about untrimmed text have to go, since they would become false.

A test should drive the dialog and look at the arguments onConfirm receives. The useful cases are outer spaces on both fields, a line break in the initial title, a line break arriving through the title field, interior spacing in a title, a multi-line description with an indented second line, and a whitespace-only description yielding null. I would also pin that typing a trailing space leaves it in the title field until confirmation, because trimming too early is the easiest mistake to make here later. Finally, a blank title should leave the button disabled and the callback uncalled.

@@ -26,9 +26,13 @@
  *
  * 用于编辑已有待办事项的标题和描述。
  *
+ * 标题始终只有一行：原有的或粘贴进来的换行符会变成空格。
+ * 确认时去掉标题和描述首尾的空白，文字中间的空白保持不变。
+ *
  * @param todo 要编辑的待办事项
  * @param onDismiss 取消回调
- * @param onConfirm 确认回调，参数为 新标题 和 新描述
+ * @param onConfirm 确认回调，参数为 新标题 和 新描述；两者首尾都没有空白，
+ * 标题不为空且不含换行符，描述没有内容时为 null
  */
 @Composable
 fun EditTodoDialog(
@@ -37,7 +41,9 @@
     onConfirm: (title: String, description: String?) -> Unit
 ) {
     // 标题状态
-    var title by remember { mutableStateOf(todo.title) }
+    // A title saved earlier can already contain line breaks. They are replaced here as well as in
+    // updateTitle, because confirming without typing anything would otherwise save them again.
+    var title by remember { mutableStateOf(titleOnOneLine(todo.title)) }
 
     // 描述状态
     var description by remember { mutableStateOf(todo.description ?: "") }
@@ -46,24 +52,31 @@
     fun updateTitle(newTitle: String) {
         // Assigning the delegated state triggers recomposition, so both the title field and the
         // confirm button's enabled check read the new value.
-        title = newTitle
+        //
+        // Only line breaks are replaced while the user types. Trimming here would delete the space
+        // after a word before the next word could be typed, so that waits for confirmEdit.
+        title = titleOnOneLine(newTitle)
     }
 
     // 更新描述
     fun updateDescription(newDescription: String) {
         // The description stays a non-null string so the text field always has a value; an empty
-        // string stands for "no description" until confirmEdit converts it.
+        // string stands for "no description" until confirmEdit converts it. Line breaks are allowed
+        // here, and surrounding whitespace stays in the field until the user confirms.
         description = newDescription
     }
 
-    // 确认编辑，空白描述按 null 传递
+    // 确认编辑，去掉首尾空白，空白描述按 null 传递
     fun confirmEdit() {
-        // This repeats the button's enabled check, so onConfirm is never called with an empty or
-        // whitespace-only title such as "  ".
-        if (title.isNotBlank()) {
-            // The title is passed untrimmed. A description of "" or "   " becomes null, while "
-            // note " is passed unchanged.
-            onConfirm(title, description.ifBlank { null })
+        // Only the ends are trimmed, so spaces between words are saved as typed.
+        val trimmedTitle = title.trim()
+
+        // trim and isNotBlank share one definition of whitespace, so this agrees with the button's
+        // enabled check, and onConfirm is never called with an empty or whitespace-only title such
+        // as "  ".
+        if (trimmedTitle.isNotEmpty()) {
+            // A description of "" or "   " becomes null, while " note " is passed as "note".
+            onConfirm(trimmedTitle, descriptionToSave(description))
         }
     }
 
@@ -80,6 +93,8 @@
         ) {
 
             // 标题输入框（单行）
+            // singleLine only controls how the field is shown; updateTitle is what keeps line breaks
+            // in pasted text out of the title.
             OutlinedTextField(
                 value = title,
                 onValueChange = { updateTitle(it) },
@@ -128,3 +143,29 @@
         }
     }
 }
+
+/**
+ * 把标题放到一行里
+ *
+ * 每个换行符换成一个空格，文字长度不变，所以输入框的光标位置仍然正确。
+ *
+ * @param raw 原有的或刚输入的标题
+ * @return 不含换行符的标题，首尾空白保留
+ */
+private fun titleOnOneLine(raw: String): String {
+    // "\r\n" becomes two spaces, because a shorter text could leave the cursor one place off.
+    return raw.replace('\r', ' ').replace('\n', ' ')
+}
+
+/**
+ * 得到要保存的描述
+ *
+ * 只去掉首尾的空白，中间的换行和缩进保持不变。
+ *
+ * @param raw 输入框中的描述
+ * @return 要保存的描述，没有内容时为 null
+ */
+private fun descriptionToSave(raw: String): String? {
+    // Whitespace-only text trims to "", which stands for "no description".
+    return raw.trim().ifEmpty { null }
+}
